The unload record page only reloads when it becomes visible. While a vehicle is still waiting to unload, new repeat-check records can arrive, for example a recheck that no longer shows overrun. The page then keeps showing stale data and a hidden pass button until the officer leaves and comes back. A periodic refresh exists in the class, but nothing ever starts it. The page should refresh itself while no unload time is recorded. It should stop once the unload is recorded or the page is no longer visible, so it does not poll in the background.

Today the record is loaded from onSupportVisible, which calls requestData. That observes the view model's unload-record LiveData with the fragment as observer. onChanged fills the list, shows the success or empty state and decides whether mBtnPass is visible. For the button to show, the list must be non-empty and the last repeat-check record must have getOverrun() at most 0. basUnloadGoods.getUnloadTime() must also be blank, and the status must be one of the three case states. There is also a private startTimerTask that calls RxTimerUtil.interval(5000, 10000, number -> requestData()), but nothing calls it. onDestroyView cancels a timer that never starts. The page is therefore static between visits.

That is a real gap for the pending case. Take a record whose last repeat-check has overrun 1.2 and a blank unload time. The button is gone. If the station then adds a recheck with overrun 0, the officer still sees the old list and no button until they switch away and come back. With the change, the blank unload time keeps the timer running. The next response that carries the new last record with overrun 0 shows the button without any navigation.

The natural trigger is the unload time itself. It already gates the pass button in onChanged, and once it is set nothing more can change for this page's button. So after showUnloadInfo I start the timer when basUnloadGoods.getUnloadTime() is blank, and stop it otherwise. For a response whose unload time is filled, the timer stops and the page behaves exactly as it does today. I could start polling unconditionally in onSupportVisible, but that would keep requesting records whose unload is already done, which wastes calls for nothing.

Because onChanged runs on every response, including the ones the timer itself triggers, starting must be idempotent. A flag records whether this fragment's timer is running. startTimerTask returns early when it is set, and a small stopTimerTask cancels only when it is set. RxTimerUtil is called statically and is probably one shared timer. So stopping conditionally on visibility changes also avoids cancelling a timer another screen may have started. onDestroyView keeps its unconditional RxTimerUtil.cancel() as before and simply clears the flag too.

Visibility matters as well. The fragment lives in a pager of the overrun detail screen, so it can be invisible while its lifecycle is still started. I add an onSupportInvisible override that stops the timer. A second flag tracks visibility: it is set in onSupportVisible and cleared in onSupportInvisible. A request already in flight when the page goes invisible would otherwise restart the timer from onChanged, so onChanged only starts the timer while the page is visible. When the page becomes visible again, the existing requestData call in onSupportVisible brings a fresh response, and that response restarts polling if the unload is still pending.

Failure responses go to Factory.decodeRspCode and leave the timer in whatever state it had. A running timer keeps retrying on a transient error, which seems right for a pending unload. The first tick comes after the 5000 argument and later ticks follow the 10000 argument. Those values stay as they are. RxTimerUtil probably delivers on the main thread, as requestData calls observe, which LiveData requires on the main thread. That still has to be checked in the utility, though today's code already assumes it by passing requestData as the callback. Each tick calls observe again with the same owner and observer, which LiveData accepts.

Nothing a caller uses changes. newInstance, onClick and the bound views are untouched. The host activity still passes the bean and the menu type value as before. I update the comment in startTimerTask, since it now describes both when the timer runs and who cancels it.

A test should pin down the following. A response with a blank unload time while visible starts exactly one timer, even across several responses. A response with a filled unload time cancels it. onSupportInvisible cancels it. A response arriving while invisible does not start it. Becoming visible again with a still-blank unload time resumes polling.

@@ -91,6 +91,16 @@
     private String queryTableType;
 
     /**
+     * True while this fragment's RxTimerUtil timer is refreshing the record, so repeated responses
+     * do not start a second timer.
+     */
+    private boolean mTimerRunning;
+    /**
+     * True between onSupportVisible and onSupportInvisible. Polling only starts while visible.
+     */
+    private boolean mSupportVisible;
+
+    /**
      * The "EVENT_DETAIL" value must be a RecordsBean, because initArgs casts it back to that type.
      */
     public static OverRunUnloadRecordFragment newInstance(Serializable mBean, String queryTableType) {
@@ -148,9 +158,20 @@
     }
 
     private void startTimerTask() {
-        // Schedules repeated requestData calls through RxTimerUtil. onDestroyView cancels the
-        // timer.
+        // Schedules repeated requestData calls through RxTimerUtil while the unload is pending.
+        // Only one timer runs at a time; stopTimerTask and onDestroyView cancel it.
+        if (mTimerRunning) {
+            return;
+        }
+        mTimerRunning = true;
         RxTimerUtil.interval(5000, 10000, number -> requestData());
+    }
+
+    private void stopTimerTask() {
+        if (mTimerRunning) {
+            mTimerRunning = false;
+            RxTimerUtil.cancel();
+        }
     }
 
     /**
@@ -160,7 +181,15 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        mSupportVisible = true;
         requestData();
+    }
+
+    @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        mSupportVisible = false;
+        stopTimerTask();
     }
 
     private void refreshData() {
@@ -205,6 +234,15 @@
                 gone(mBtnPass);
             }
             showUnloadInfo(basUnloadGoods);
+            // Keep refreshing while no unload time is recorded, so the list and the pass button
+            // follow new repeat-check records. Stop once the unload is recorded.
+            if (StringUtils.isBlank(basUnloadGoods.getUnloadTime())) {
+                if (mSupportVisible) {
+                    startTimerTask();
+                }
+            } else {
+                stopTimerTask();
+            }
         } else {
             Factory.decodeRspCode(model);
         }
@@ -255,6 +293,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mTimerRunning = false;
         RxTimerUtil.cancel();
     }
 }
